When a ride is booked by someone else for another person (is_change_passenger is 1), the order popup shows the substitute passenger's name with nothing marking it as a booking made on their behalf. The phone button can only dial that substitute passenger, so the driver has no way to reach the account holder who placed the order. If the number is missing, the tap still goes through to the dialer with an empty number.

The popup should:
- mark such orders with 代叫 next to the name;
- let the driver choose between the rider and the person who booked when both have different numbers;
- say so when there is no number to call.

Today bindOrderInfo decides whose name to show with a single test on getIs_change_passenger. When the value is 1 it puts getChange_passenger_name into idPassNickname, and otherwise getPassenger_name. The phone listener repeats the same test and hands either getChange_passenger_phone or getPassenger_phone to DeviceInfoUtils.callPhone. This only happens when the inherited context is an Activity. So for a substitute order the popup looks exactly like an ordinary one, and the account passenger's number, which the order clearly carries, is never offered.

That is a real gap for this popup's job. A driver accepting a booked ride from the popup wants to know that the rider is not the account holder. When the rider cannot be reached, the obvious fallback is the person who booked. Neither is possible now.

There is a second, smaller problem in the same listener. It passes whatever getter result it picks straight to callPhone, even when that number is empty. What callPhone does with an empty or null number still has to be checked, but it is probably either a dialer with nothing in it or an exception. Neither tells the driver what is wrong.

The plan is for all of the contact logic to live in one private method, contactPassenger, which the phone button calls with the Activity and the order. The rider's number is the substitute phone when is_change_passenger is 1, and the passenger phone otherwise. The booker's number exists only for substitute orders and is the passenger phone. The booker counts as a separate choice only when that number is non-empty and differs from the rider's. Many bookings for a relative reuse the same phone, and offering the same number twice in a dialog would be noise.

With both numbers present, showPhoneChooser opens an AlertDialog titled 联系乘客. It has two items, one for the rider (乘车人) and one for the booker (下单人). Each item shows the name and the number, and there is a 取消 button. Item 0 dials the rider and item 1 dials the booker. With only one usable number, that number is dialled straight away as today. With none, a short Toast reading 暂无乘客联系电话 appears and callPhone is not reached.

I keep the existing instanceof Activity test around the whole thing. The dialog needs an Activity just as callPhone does, and a non-Activity context should keep doing nothing.

I considered a simpler route: dial the booker only when the rider's number is empty. It leaves the driver no choice when the rider does not answer, and it still hides the booker. I also considered adding a second phone icon. That needs a new view in layout_bookedorder_pop and a matching binding, which is more reach than this wants. A dialog built from the platform's AlertDialog keeps the change inside this class.

For the name, a small static helper, formatRiderName, returns getPassenger_name unchanged for ordinary orders. For substitute orders it returns the substitute name followed by （代叫）, using the same full-width parentheses as the rest of the Chinese UI. If the substitute name is empty, it shows only the marker, rather than the word null that string concatenation would produce. A displayName helper does the same empty-to-blank mapping for the dialog items.

The helpers read only getters the file already uses: getIs_change_passenger, getChange_passenger_name, getChange_passenger_phone, getPassenger_name and getPassenger_phone. Nothing new is needed from SendedOrder. I assume the phone getters return String, since they go straight into callPhone today, so TextUtils.isEmpty and String.equals apply to them. That is probably so but still worth confirming.

Take a substitute order whose rider number is R and whose booker number is a different B. Today the popup shows the rider's name alone, and a tap dials R. After this, the popup shows the rider's name followed by （代叫）, and a tap opens the two-item dialog with R first and B second. If B equals R, the tap dials R directly, as now, and only the name changes. For an ordinary order with is_change_passenger 0 and passenger number P, the name and the direct call to P stay as they are. If P is empty, today callPhone still receives it, whereas afterwards only the Toast appears.

Some edge cases need care. The chooser is reached only on the substitute path, so reading getChange_passenger_name for the rider label there is correct. An empty booker number with a non-empty rider number dials the rider. The reverse case, an empty rider number with a booker number, dials the booker rather than failing. Because the helper takes the order captured at bind time, the behaviour is tied to the order that bindOrderInfo saw, exactly as the current anonymous listener is.

The confirm button, the order row, the title, the route, distance and time fields, and the null check on the order are outside this work and stay as they are. The rest of the program binds the view fields through the generated view-binding class by the same field names, and none of those names change.

Several comments have to follow the code. The comment above the phone listener currently promises that it dials whoever is shown, so it has to describe the choice instead. The class header gains a sentence about the 代叫 marker and the chooser so that the overview stays true. The old inline note 判断是否存在代叫进 stays above the name branch, which now calls the helper.

A test should pin down formatRiderName for three inputs: is_change_passenger 0, 1 with a name, and 1 with an empty name. It should also check the branch contactPassenger takes for these cases: two different numbers, two equal numbers, only the rider's, only the booker's, and neither. Dialog and Toast are easiest to check with a Robolectric-style shadow, asserting that the dialog lists exactly two items in rider-then-booker order and that callPhone is never reached when both numbers are empty.

@@ -4,18 +4,23 @@
  * passenger, route, distance and time views from its order and wires the three click targets;
  * getOrderInfo later returns that same object. The confirm button forwards to whatever listener
  * setClickListener stored, while tapping the order row opens TravelActivity with the order and
- * closes the popup.
+ * closes the popup. For a substitute-passenger order the name is marked as 代叫 and the phone
+ * button lets the driver reach either the rider or the account holder who placed the order.
  */
 package com.velvilin.onlinebookedcar.widgets.popwindows;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +107,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The name shown for the rider: the account passenger for an ordinary order, or the substitute
+     * passenger followed by （代叫） when is_change_passenger is 1.
+     */
+    private static String formatRiderName(SendedOrder order){
+        if(order.getIs_change_passenger()!=1){
+            return order.getPassenger_name();
+        }
+        return displayName(order.getChange_passenger_name())+"（代叫）";
+    }
+
+    private static String displayName(String name){
+        return TextUtils.isEmpty(name)?"":name;
+    }
+
     public void bindOrderInfo(final FullOrderInfo orderInfo){
         this.orderInfo = orderInfo;
         // The text fields and the phone and confirm listeners are updated only when the order is
@@ -109,11 +129,7 @@
         final SendedOrder order = orderInfo.getOrder_info();
         if(order!=null){
             //判断是否存在代叫进
-            if(order.getIs_change_passenger()==1){
-                idPassNickname.setText(order.getChange_passenger_name());
-            }else {
-                idPassNickname.setText(order.getPassenger_name());
-            }
+            idPassNickname.setText(formatRiderName(order));
             idPassStartText.setText(order.getStart_address());
             idPassEndText.setText(order.getEnd_address());
             idPassDistance.setText(DensityUtils.formatOneDecimal(order.getPre_distance()));
@@ -123,18 +139,14 @@
             // DateUtil.formatTime.
             tvOrderTitle.setText(order.getOrder_type().equals("1")?"实时":"预约  "+ DateUtil.formatTime(order.getAppointment_time()));
 
-            // Dials the same passenger whose name is shown: the substitute passenger's phone when
-            // is_change_passenger is 1, otherwise the account passenger's. context is the
+            // Contacts the rider, or for a substitute order lets the driver choose between the
+            // rider and the account passenger who booked (see contactPassenger). context is the
             // inherited popup context, and when it is not an Activity the tap does nothing.
             idPhoneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(context instanceof Activity) {
-                        if(order.getIs_change_passenger()==1) {
-                            DeviceInfoUtils.callPhone((Activity) context, order.getChange_passenger_phone());
-                        }else {
-                            DeviceInfoUtils.callPhone((Activity) context, order.getPassenger_phone());
-                        }
+                        contactPassenger((Activity) context, order);
                     }
                 }
             });
@@ -160,4 +172,48 @@
             }
         });
     }
+
+    /**
+     * The rider is the substitute passenger when is_change_passenger is 1, otherwise the account
+     * passenger. For a substitute order the account passenger is also offered as the booker, but
+     * only when that number is present and differs from the rider's. With two numbers the driver
+     * picks one from a dialog, with one it is dialled directly, and with none a toast says so.
+     */
+    private void contactPassenger(final Activity activity, final SendedOrder order){
+        boolean changed = order.getIs_change_passenger()==1;
+        final String riderPhone = changed ? order.getChange_passenger_phone() : order.getPassenger_phone();
+        final String bookerPhone = changed ? order.getPassenger_phone() : null;
+        boolean hasRider = !TextUtils.isEmpty(riderPhone);
+        boolean hasBooker = !TextUtils.isEmpty(bookerPhone) && !bookerPhone.equals(riderPhone);
+        if(hasRider && hasBooker){
+            showPhoneChooser(activity, order, riderPhone, bookerPhone);
+        }else if(hasRider){
+            DeviceInfoUtils.callPhone(activity, riderPhone);
+        }else if(hasBooker){
+            DeviceInfoUtils.callPhone(activity, bookerPhone);
+        }else {
+            Toast.makeText(activity,"暂无乘客联系电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only reached for substitute orders, so the rider is the substitute passenger and the booker
+     * is the account passenger. Item 0 dials the rider, item 1 the booker.
+     */
+    private void showPhoneChooser(final Activity activity, SendedOrder order, final String riderPhone, final String bookerPhone){
+        String[] items = new String[]{
+                "乘车人 "+displayName(order.getChange_passenger_name())+" "+riderPhone,
+                "下单人 "+displayName(order.getPassenger_name())+" "+bookerPhone
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("联系乘客")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceInfoUtils.callPhone(activity, which==0?riderPhone:bookerPhone);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
